The back-key guide decides whether to show the install prompt by comparing today with a limit date in the form year-month-day. The method is meant to treat a bad value as past the limit, but many bad values slip through. A month of 13, a day of 0 or 30 February quietly roll over into some other real date. Extra parts such as a fourth segment are ignored. A limit like that can keep the prompt off when it should show. Any value that is not exactly a real calendar date should count as past the limit, as unreadable values already do.

Right now `isGuideOpen` splits the configured string on "-" and reads the first three parts with `Integer.valueOf`. It builds a `Calendar` from them, clears it and calls `set(year, month - 1, day)`, then compares its millis with today's date at midnight. The result starts at true. Any exception inside the try, such as a missing part or a part that is not a number, leaves it true, and the comments say plainly that this is the policy: a bad value counts as past the limit. In `onBackPressed` a true result leads to the install prompt unless the other app is already installed.

The weakness is that "bad" is measured only by whether the parts parse as integers. `Calendar.getInstance()` returns a lenient calendar, and `set` on a lenient calendar accepts any field values and normalises them when the time is computed. A month of 13 becomes January of the following year. A month of 0 becomes `set(year, -1, day)`, which is December of the year before. A day of 0 becomes the last day of the previous month, and 30 February becomes 1 or 2 March. None of these throws, so none reaches the catch, and the method compares today against a date nobody wrote.

Take "2024-13-01" with today at 10 June 2024. The current lines produce a limit of 1 January 2025. Today is before that, so `currentCal.getTimeInMillis() <= limitCal.getTimeInMillis()` holds, `state` becomes false, and back closes the app with no prompt. The value is plainly a mistake, and by the method's own stated rule it should have counted as past the limit. With the new lines the same input fails validation, the catch leaves `state` true, and the prompt shows unless the app is installed.

The part count is also loose. `split("-")` followed by reading indices 0 to 2 ignores any further parts, so "2024-01-05-08" is read as 5 January 2024. Plain `split` also drops trailing empty strings, so "2024-01-05-" gives three parts and passes. A value with fewer than three parts already throws `ArrayIndexOutOfBoundsException` and is treated as bad. The fix has to make the upper side strict as well.

I move the turning of the string into a limit date into a small private helper, `parseLimitDate`. It returns the calendar for a real date and throws `IllegalArgumentException` for anything else. It splits with a limit of -1 so trailing empty parts are kept, and it requires exactly three parts. It parses each part, clears the calendar so the time of day is zero, and switches the calendar to strict mode with `setLenient(false)` before setting the fields. A strict calendar only checks its fields when the time is computed, so the helper calls `getTimeInMillis()` itself. That way the exception is raised inside the helper, within the caller's try, rather than at some later point.

Within `isGuideOpen` the try now begins with a single call to the helper. Everything after it stays as it is: building today's calendar, the debug line with both millis, the `<=` comparison and the catch that prints the stack trace. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, and the catch takes `Exception`, all failures from the helper fall into the existing catch and leave `state` true. The null branch is untouched, so a missing limit still means false and back still closes at once.

One alternative is to keep the parsing inline and add range checks by hand, month between 1 and 12 and day up to the month's length. That means writing month lengths and leap-year rules again when the calendar already knows them. Strict mode gives exactly the validation wanted with one call. Another option is a `SimpleDateFormat` with leniency off. It would add an import and a second parsing model. It also still accepts trailing text after the date unless a `ParsePosition` is checked. The helper keeps the existing split-and-parse style and only makes it stricter.

I keep `Integer.valueOf` to match the file. It still accepts a leading plus sign, as it does today, so "2024-+1-05" behaves as before; I am not touching that. Surrounding whitespace in a part already throws and still does, so I am not making the parser more forgiving either. A year of 0 now fails in strict mode, because the Gregorian year field starts at 1. A negative year cannot reach this point, since its minus sign is a separator and leaves an empty first part. Leap days are judged correctly: "2024-02-29" is accepted and "2023-02-29" is rejected.

The year-month-day debug line moves into the helper, so it still prints for values with three numeric parts. For values with the wrong number of parts it no longer prints, since the count check now comes first. The count check's exception message names the raw value, and the existing `printStackTrace` shows it. The "isOpen2 limitTime" line before the try still logs every non-null input.

Two comments become false and have to be updated. The note at the top of `isGuideOpen` lists fewer than three parts or a non-number as the failure cases. It now has to say "other than exactly three parts" and include out-of-range months and days. The comment in `onBackPressed` says the prompt shows "when the value cannot be parsed". I reword it to "when the value is not a real date", which covers the new cases. The comment about `clear()` and midnight, and the one about zero-based months, move into the helper along with the lines they describe.

Nothing else in the activity depends on how the date is parsed. The public signature of `isGuideOpen` is unchanged and so is the meaning of its result, and the config key read in `onBackPressed` stays the same. The guide dialog listener and the navigation code that starts this activity are unaffected. The only difference a caller can see is that malformed limits now produce true where they used to produce a date-dependent answer.

A test should pin down that null gives false. A well-formed far-future date like "2999-12-31" should give false, and a past date like "2000-01-01" should give true. Inputs like "2999-13-01", "2999-00-10", "2999-02-30", "2999-12-00", "2999-12-31-" and "2999-12-31-08" should all give true, because each is invalid even though it lies far in the future. "2999-02-28" should give false, to show that legitimate edge dates still pass. Using year 2999 keeps the results independent of the day the test runs.

@@ -102,8 +102,8 @@
     @Override
     public void onBackPressed() {
         // Back closes at once when no limit is set or today is on or before the limit day. Later,
-        // or when the value cannot be parsed, the install prompt shows unless the app is already
-        // installed.
+        // or when the value is not a real date, the install prompt shows unless the app is
+        // already installed.
         if (!isGuideOpen(UrlBuilder.getConfigValue(this, "MMC_GUIDE_LIMIT_TIME2"))) {
             activity.finish();
         } else {
@@ -150,23 +150,16 @@
      * @return boolean 返回时间是否处于规定的时间范围,, true 不处于，false 处于指定的时间内
      */
     public boolean isGuideOpen(String openStr) {
-        // Stays true when parsing fails, for example with fewer than three parts or a part that is
-        // not a number. So a bad value counts as past the limit.
+        // Stays true when the value is not a real date: other than exactly three parts, a part that
+        // is not a number, or a month or day outside the calendar. So a bad value counts as past
+        // the limit.
         boolean state = true;
         if (openStr != null) {
             DebugLog.debug("[guide]isOpen2 limitTime:" + openStr);
-            String[] limits = openStr.split("-");
             try {
-                int year = Integer.valueOf(limits[0]);
-                int month = Integer.valueOf(limits[1]);
-                int day = Integer.valueOf(limits[2]);
-                DebugLog.debug("[guide]year:" + year + "month:" + month + "day:" + day);
-                Calendar limitCal = Calendar.getInstance();
-                // clear() drops the time of day, so both calendars sit at midnight and compare by
-                // date only.
-                limitCal.clear();
-                // Calendar months are zero-based, so the configured month is shifted down by one.
-                limitCal.set(year, month - 1, day);
+                // Throws for anything that is not a real date, which the catch below turns into
+                // "past the limit".
+                Calendar limitCal = parseLimitDate(openStr);
                 Calendar currentCal = Calendar.getInstance();
                 int cyear = currentCal.get(Calendar.YEAR);
                 int cmonth = currentCal.get(Calendar.MONTH);
@@ -187,6 +180,39 @@
         return state;
     }
 
+    /**
+     * Parses the limit time into a calendar at midnight of that day.
+     *
+     * @param openStr 限制时间,年月日用"-"分割
+     * @return the limit day at midnight
+     * @throws IllegalArgumentException when the value is not exactly three numbers forming a real date
+     */
+    private Calendar parseLimitDate(String openStr) {
+        // A limit of -1 keeps trailing empty parts, so "2024-01-05-" has four parts and is
+        // rejected instead of being read as a valid date.
+        String[] limits = openStr.split("-", -1);
+        if (limits.length != 3) {
+            throw new IllegalArgumentException("limit time needs year, month and day: " + openStr);
+        }
+        int year = Integer.valueOf(limits[0]);
+        int month = Integer.valueOf(limits[1]);
+        int day = Integer.valueOf(limits[2]);
+        DebugLog.debug("[guide]year:" + year + "month:" + month + "day:" + day);
+        Calendar limitCal = Calendar.getInstance();
+        // clear() drops the time of day, so both calendars sit at midnight and compare by
+        // date only.
+        limitCal.clear();
+        // A lenient calendar rolls a month of 13 or a 30 February over into a later date. Strict
+        // mode makes such values fail instead.
+        limitCal.setLenient(false);
+        // Calendar months are zero-based, so the configured month is shifted down by one.
+        limitCal.set(year, month - 1, day);
+        // A strict calendar checks its fields only when the time is computed, so force that here
+        // while the caller can still treat the value as bad.
+        limitCal.getTimeInMillis();
+        return limitCal;
+    }
+
     @Override
     public void onWindowReady() {
         // The status bar is styled only once the window reports ready.
